Whoever opens the road cancel dialog has to finish its arguments by hand: the road level, the message and the four refund amounts must each be put into the Bundle under the exact string the dialog reads. A forgotten or misspelled amount is silently shown as 0, which is misleading when a player is deciding whether to cancel a road. Make it possible to get a complete set of arguments by handing over the road's details in one go, with no key strings on the caller's side. Existing callers must keep working, and the dialog must display the same content as now.

The dialog's argument contract is split in two. createArguments supplies the layout, title and button entries, and everything specific to the road is left to the caller, as the header comment openly says. onCreateView then reads road_level, road_message, refund_iron, refund_gold, refund_wood and refund_stone as bare string literals. Nothing but that comment ties the writer of a key to its reader, so the compiler cannot help when the two drift apart.

The failure is quiet, which is what makes it worth fixing. Bundle.getInt gives 0 for an absent key, as the comment beside the level already warns. Suppose a caller puts 250 under "refund_wod" by mistake. With the present lines the wood view asks for "refund_wood", finds nothing and formats 0, so the player reads that no wood comes back. There is no exception and no odd layout, and zero is a perfectly believable refund. The message behaves differently, because getString gives null and the text is simply missing.

The dialog is the natural owner of these names, since it is the one that reads them. I want a second createArguments that takes the level, the message and the four amounts, starts from the existing parameterless one and adds the six entries. With level 3, some message, and 120, 80, 250 and 0 for iron, gold, wood and stone, the returned Bundle holds 250 under "refund_wood", and the wood view formats 250. Leaving an amount out becomes a compile error instead of a false zero, while the genuine 0 for stone still appears as 0.

The parameterless method has to stay as it is. ImperialRoadView calls it today and passes the resulting Bundle on to DialogFactory.createDialog, and it presumably fills in the road entries in between using the literal keys. So the key strings must keep their exact values as well. I move them into private constants with the same text, used by both the new method and onCreateView. A Bundle built the old way is then read exactly as before, and moving that caller over can be done separately.

I considered making the constants public and leaving callers to do the putting. That would cure misspellings but not omissions, and every caller would still have to know which six entries belong together. Throwing from onCreateView on a missing key is another option, but it would turn a dialog that opens today into a crash for any caller that relies on the zero default. Supplying everything at once solves both problems without altering what the existing path tolerates.

The weak point of the new signature is four adjacent int parameters, because swapping gold and wood would compile without complaint. A small builder or value class would make each amount explicit, but that feels heavy for one dialog with six values. I keep the order iron, gold, wood, stone, which is the order the header comment and the view code already use, and document each parameter. If the list ever grows, that choice deserves another look.

Since every numeric read has to change to the shared constants anyway, I also want to collapse the repetition around them. The level and the four refunds all do the same thing: find a TextView, format an int with "%d" through LanguageUtils.formatText, and set the result. A private helper taking the view, the text view id and the value covers all five. The formatting call and its pattern stay the same, so 120 comes out as the same text it does now. The message is not a number and keeps its own setText.

The header comment needs attention too, because it says createArguments fills only the fixed entries, and that will be true of just one of the two forms. It should say which form leaves the road entries to the caller and which one supplies them. The remark about getInt returning 0 remains accurate for a Bundle completed by hand, so I keep it next to the level.

Tests should pin the contract from both sides. One should call the new method with six distinct values, so that a swapped pair is caught, and check each entry under its literal key rather than through the constants, because those literals are what existing callers probably write. It should also check that the layout, title and button entries match those of the parameterless form. A second should build the Bundle the old way, leave out one refund, and confirm that the view still shows 0 for it and the supplied numbers for the others. Negative amounts need no special handling, as they are formatted like any other int, just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog for canceling a road, with the road's picture, level, a
- * message and the iron, gold, wood and stone refunded. createArguments fills only the layout,
- * title and button-label entries. Whoever shows the dialog must add road_level, road_message and
- * the four refund_* entries to that same Bundle before it is used as the arguments. onCreateView
- * reads those entries to fill the text views after the base dialog has inflated the layout.
+ * message and the iron, gold, wood and stone refunded. createArguments without parameters fills
+ * only the layout, title and button-label entries, and whoever uses it must add road_level,
+ * road_message and the four refund_* entries to that same Bundle before it is used as the
+ * arguments. createArguments with the road's details fills those too. onCreateView reads those
+ * entries to fill the text views after the base dialog has inflated the layout.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -26,6 +27,14 @@
  */
 public class ImperialRoadCancelDialog extends ConfigurableDialog {
 
+    // Callers may also put these entries by their literal names, so the values must not change.
+    private static final String KEY_ROAD_LEVEL = "road_level";
+    private static final String KEY_ROAD_MESSAGE = "road_message";
+    private static final String KEY_REFUND_IRON = "refund_iron";
+    private static final String KEY_REFUND_GOLD = "refund_gold";
+    private static final String KEY_REFUND_WOOD = "refund_wood";
+    private static final String KEY_REFUND_STONE = "refund_stone";
+
     /**
      * Creates cancel dialog arguments.
      *
@@ -39,6 +48,29 @@
         args.putInt("title_txt_id", R.string.dialog_title_confirmation);
         args.putInt("positive_bnt", R.string.yes);
         args.putInt("negative_bnt", R.string.no);
+        return args;
+    }
+
+    /**
+     * Creates complete cancel dialog arguments, including the details of the road.
+     *
+     * @param roadLevel   the level of the road.
+     * @param roadMessage the message to show.
+     * @param refundIron  the refunded iron.
+     * @param refundGold  the refunded gold.
+     * @param refundWood  the refunded wood.
+     * @param refundStone the refunded stone.
+     * @return the dialog arguments.
+     */
+    public static Bundle createArguments(int roadLevel, String roadMessage, int refundIron,
+                                         int refundGold, int refundWood, int refundStone) {
+        Bundle args = createArguments();
+        args.putInt(KEY_ROAD_LEVEL, roadLevel);
+        args.putString(KEY_ROAD_MESSAGE, roadMessage);
+        args.putInt(KEY_REFUND_IRON, refundIron);
+        args.putInt(KEY_REFUND_GOLD, refundGold);
+        args.putInt(KEY_REFUND_WOOD, refundWood);
+        args.putInt(KEY_REFUND_STONE, refundStone);
         return args;
     }
 
@@ -60,28 +92,26 @@
             pictureContainer.setBackgroundDrawable(ImageUtil.getDrawableFromBitmap(getActivity(), picture));
         }
 
-        TextView textViewlevel = (TextView) view.findViewById(R.id.imperial_road_dialog_textview_level);
         // Bundle.getInt returns 0 for an absent key, so a caller that skips road_level or a
         // refund_* entry gets "0" shown rather than an error.
-        textViewlevel.setText(LanguageUtils.formatText("%d", args.getInt("road_level")));
+        setNumberText(view, R.id.imperial_road_dialog_textview_level, args.getInt(KEY_ROAD_LEVEL));
 
         TextView roadInfoTextView = (TextView) view.findViewById(R.id.imperial_road_dialog_info);
         // Bundle.getString returns null for an absent key, so road_message must be supplied for
         // the info text to show.
-        roadInfoTextView.setText(args.getString("road_message"));
+        roadInfoTextView.setText(args.getString(KEY_ROAD_MESSAGE));
 
-        TextView resourceIronTextView = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_iron);
-        resourceIronTextView.setText(LanguageUtils.formatText("%d", args.getInt("refund_iron")));
-
-        TextView resourceGoldTextView = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_gold);
-        resourceGoldTextView.setText(LanguageUtils.formatText("%d", args.getInt("refund_gold")));
-
-        TextView resourceWoodTextView = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_wood);
-        resourceWoodTextView.setText(LanguageUtils.formatText("%d", args.getInt("refund_wood")));
-
-        TextView resourceStoneTextView = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_stone);
-        resourceStoneTextView.setText(LanguageUtils.formatText("%d", args.getInt("refund_stone")));
+        setNumberText(view, R.id.imperial_road_dialog_resource_iron, args.getInt(KEY_REFUND_IRON));
+        setNumberText(view, R.id.imperial_road_dialog_resource_gold, args.getInt(KEY_REFUND_GOLD));
+        setNumberText(view, R.id.imperial_road_dialog_resource_wood, args.getInt(KEY_REFUND_WOOD));
+        setNumberText(view, R.id.imperial_road_dialog_resource_stone, args.getInt(KEY_REFUND_STONE));
 
         return view;
     }
+
+    // Shows the formatted number in the text view with the given id inside the dialog's view.
+    private void setNumberText(View view, int textViewId, int number) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(LanguageUtils.formatText("%d", number));
+    }
 }
